Binding code for the class schedule list repeats itself: a session row fetches the same session again for every field, and the load-more footer spells out its show and hide cases separately. Make both easier to read and extend, with identical output on screen.

In convertObject2View, the branch for view type 0 fills five text views, and each call goes back to mList.get(position); the last one does so twice, for getBegtime and getEndtime. That makes six lookups of one session. The labels and getters, which are what matter when a field is added or changed, are hard to pick out from the repetition. The footer branch has the same trouble: it looks up load_more_layout in both arms of an if/else only to pass a different visibility, with the click listener sitting between the two.

I fetch the session once into a local named schedule, inside the existing branch. It has to stay there and not move to the top of the method, because the footer's position is probably one past the last session, so a lookup made for every position would fail on the footer. The size check in front of the branch stays, so an empty list is still never indexed. For the footer I name the condition hasMore, set the visibility from it in one statement, and attach the listener only when it is true. Attaching the listener every time would be shorter still, but it would change when the handler is set, and a tidy-up should not do that.

The visibility must still be written in both cases, since a recycler view can hand back a holder that was bound earlier in the other state. With totalCount 25 and 10 sessions loaded, the present lines take the first arm, show the layout and set the listener; the new ones compute hasMore as true and do the same. With totalCount 10 and 10 loaded, both give View.GONE and leave the listener alone. For a session whose getBegtime is 09:00 and getEndtime is 11:00, the time line reads "开始时间：09:00  结束时间：11:00" either way, including the two spaces in the middle.

A test should pin the five row texts for one session, and the footer's visibility with totalCount above and equal to the loaded count. Rebinding one footer holder from the first state to the second is worth covering too, as that is where a forgotten View.GONE would show. The comment about when the footer appears now belongs beside hasMore, so it moves there with its wording intact.

@@ -71,26 +71,26 @@
         // The size check keeps an empty list from being indexed when the only position is the
         // footer.
         if(holder.getItemViewType() == 0 && mList.size() > 0){
-            holder.setText(R.id.train_plan_time, EdDateUtil.mills2Date(mList.get(position).getSkdate()));
-            holder.setText(R.id.train_plan_name, "课程名称：" + mList.get(position).getPxkc());
-            holder.setText(R.id.train_plan_teacher, "讲师：" + mList.get(position).getSkjs());
-            holder.setText(R.id.train_plan_location, "授课地点：" + mList.get(position).getSkdd());
-            holder.setText(R.id.train_plan_class_time, "开始时间：" + mList.get(position).getBegtime()+"  结束时间："+mList.get(position).getEndtime());
+            TrainClassDetailScheduleBean schedule = mList.get(position);
+            holder.setText(R.id.train_plan_time, EdDateUtil.mills2Date(schedule.getSkdate()));
+            holder.setText(R.id.train_plan_name, "课程名称：" + schedule.getPxkc());
+            holder.setText(R.id.train_plan_teacher, "讲师：" + schedule.getSkjs());
+            holder.setText(R.id.train_plan_location, "授课地点：" + schedule.getSkdd());
+            holder.setText(R.id.train_plan_class_time, "开始时间：" + schedule.getBegtime()+"  结束时间："+schedule.getEndtime());
             
         }else if(holder.getItemViewType() == 1){
             //显示加载更多
-            if(totalCount > mList.size()){
-                // The footer shows only while the server reports more items than are loaded, e.g.
-                // totalCount 25 with 10 loaded; tapping it calls onLoadMore.
-                holder.getView(R.id.load_more_layout).setVisibility(View.VISIBLE);
+            // The footer shows only while the server reports more items than are loaded, e.g.
+            // totalCount 25 with 10 loaded; tapping it calls onLoadMore.
+            boolean hasMore = totalCount > mList.size();
+            holder.getView(R.id.load_more_layout).setVisibility(hasMore ? View.VISIBLE : View.GONE);
+            if(hasMore){
                 holder.getView(R.id.load_more).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         onLoadMore();
                     }
                 });
-            }else{
-                holder.getView(R.id.load_more_layout).setVisibility(View.GONE);
             }
         }
     }
